The zone name field always caps names at 10 characters, with the limit fixed when the row is set up. Callers that need another limit cannot change it. Add a way to set the maximum name length per row, keeping 10 as the default and the ASCII-only filtering.

Today `init` builds a filter array of `InputFilter.LengthFilter(10)` and `Ascii7InputFilter` and hands it straight to `mZoneNameEdit.setFilters`. Nothing keeps that array, and no method touches the filters again. A row can therefore never accept more or fewer than 10 characters, even though the row itself does not care about the number: `MATCHES_STRICT` has no length bound beyond its '+', and the editor-action logic only compares the stripped text with `mOldName`.

I want a package-level `setMaxLength(int)` next to the other setters such as `setEditable`. It rebuilds the same two-filter array with the requested length and installs it. `init` then simply calls `setMaxLength(10)`, so the default comes from a single code path and the ASCII filter always travels with the length filter. I prefer this to exposing the filter array or letting callers call `setFilters` themselves, because then a caller could drop `Ascii7InputFilter` by accident, and the strict pattern check would then be the only thing keeping input ASCII. A non-positive length makes no sense for a name that the pattern requires to be non-empty, so I reject it with an `IllegalArgumentException`.

The existing comment in `init` already says init must run before the setters, and that covers the new one, since it uses `mZoneNameEdit`. Callers should call `setMaxLength` before `setZoneName`. `setText` probably runs the installed filters, so a name set afterwards is cut to the new limit. A smaller limit set later does not shorten text already in the field, because filters only act on incoming text. I will say that in the method's doc rather than rewrite the field behind the caller's back, which would also leave `mOldName` out of step with the shown text.

For example, typing "LivingRoom1" today stops at "LivingRoom", the first 10 characters. After `setMaxLength(12)` the whole "LivingRoom1" fits and, once confirmed, is passed to the listener. A row that never calls the setter still stops at "LivingRoom". A test should check that the default stays 10, that a raised limit accepts longer ASCII names, that non-ASCII input is still rejected after the change, and that 0 throws.

@@ -51,10 +51,8 @@
 		mTitle = (TextView) findViewById(R.id.setup_item_zone_setting_zone_id);
 		mZoneNameEdit = (EditText) findViewById(R.id.setup_item_name_edit);
 		
-		// AscllFilter
-        InputFilter[] Filter = {new InputFilter.LengthFilter(10), new Ascii7InputFilter()};
-		
-        mZoneNameEdit.setFilters(Filter);
+		// AscllFilter, 10 characters unless setMaxLength changes it
+        setMaxLength(10);
 
         mZoneNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -131,6 +129,18 @@
 		mZoneNameEdit.setFocusable(editable);
 	}
 
+	/**
+	 * Sets how many characters the name field accepts, keeping the ASCII filter. Call it before
+	 * setZoneName; text already in the field is not shortened.
+	 */
+	void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		InputFilter[] Filter = {new InputFilter.LengthFilter(maxLength), new Ascii7InputFilter()};
+		mZoneNameEdit.setFilters(Filter);
+	}
+
 	void setActionListener(OnActionListener onActionListener) {
 		mOnActionListener = onActionListener;
 	}
